When an administrator drops a setting from the raw configuration at runtime, the backend keeps using the dropped value until the next restart. A later configuration can change a setting but never withdraw it. A setting that an earlier raw configuration supplied and a new one omits should go back to what applied before: the web application's value, the default server for ECM_MONGODB_SERVER, or no value at all. Log this for the keys whose values may be logged. Settings fixed by system properties, settings never supplied this way, and a null configuration should behave as today.

The update path only knows how to add. In updatePropertyIfNotOverruled a key is written when no system property overrules it and the new dictionary holds a non-null value for it; in every other case nothing happens. A key that has disappeared from the new dictionary is therefore treated exactly like one that was never there. The javadoc on update says as much: a missing key keeps its current value.

That is a sensible rule for a value that came from somewhere else, such as the web application's settings. It is wrong for a value that the raw configuration itself supplied earlier, because the source of that value has just withdrawn it. The cause is that the shared dictionary holds only the winning value for each key. Once the raw value has overwritten what was there, nothing records where it came from or what it replaced, so update has nothing to go back to.

Take ECM_TMP_PATH with "/a" from the web application and no system property. A raw configuration with "/b" arrives, and the shared value becomes "/b". The next one omits the key. Under the present condition newProps.get returns null, the block is skipped and "/b" stays. With the new behaviour the first of those updates remembers "/a" before writing "/b", and the second finds the key remembered and writes "/a" back. If the web application had supplied nothing, the key is removed again.

I want to remember the earlier value per key at the moment a raw value first replaces it. A simpler idea is to compare the previous raw configuration with the new one, since currentRawConfiguration is already kept. That would reveal which keys have vanished, but not what to restore. It would also lose track after a null update, because the field is then null and the following configuration has nothing to be compared with.

Another option is to run init again from update. That would reload everything and rebuild the merged result, but it does far more than a withdrawn key needs: it calls EcmConfigurationData.init, consults system properties afresh and can throw IOException, which update does not declare. Keeping a small map next to the set of overruled names stays within the way this class already records what init learned.

The map has to tell two states apart: a key that no raw configuration has supplied, and a key that one has supplied where nothing existed before. A HashMap allows a null value, so containsKey answers the first question and a null entry expresses the second. A Hashtable, which the class uses for the dictionaries, rejects null and would force a marker string, so it does not fit here.

Only the first raw value may record anything. If a key goes from "/a" to "/b" and then to "/c" through two raw configurations, the remembered value must remain "/a"; recording again would store "/b", which is itself a raw value and may be long gone. Restoring removes the entry, so if the key is supplied again later, the value in force at that moment is recorded anew and the cycle starts over cleanly.

init needs the same bookkeeping, because setPropertyFromSystemOrConfig also takes values from the raw configuration. Without it, a key picked up there would be recorded at the next update with the raw value as its predecessor, and a withdrawal would change nothing. init should also forget older entries once the web application's settings are loaded, since those settings are the new starting point. I assume EcmConfigurationData.init probably refreshes the shared dictionary that SystemDao.getConfig returns; that is worth checking, because entries recorded afterwards depend on it.

ECM_MONGODB_SERVER needs one special case. When the raw configuration supplies the server during init, the value recorded before it may be null, because the default is only considered after both sources have been tried. Simply removing the key on withdrawal would then leave the backend with no server, although init guarantees one. So a null predecessor for this key becomes DEFAULT_SERVER. If init had already set the default, that default is what gets remembered and the same result follows.

System properties keep their precedence. An overruled key leaves the update method immediately, so it is neither written, remembered nor restored. A null dictionary still clears only the raw configuration, as the guard in update does today; I leave that alone because null may well mean that no configuration has been delivered yet. A non-null but empty dictionary is different: it withdraws every raw value still remembered. An empty string counts as a supplied value, as it does now.

EcmManagedService calls init and hands update a dictionary it calls newTypedProperties. If that ever carries only the changed keys rather than the full configuration, omission would no longer be harmless, so it should be confirmed that it passes the complete set. The signatures stay the same, so the calls still compile. The restored value goes to the log only for keys in allowedPropsToLog, which keeps the present rule about what may appear there; a key left without a value is logged as null. The comments that describe pure merging have to change too.

Tests should pin down the sequence rather than single calls: supply, replace, omit, and expect the value from before the first supply. Further cases are a key with no earlier value, which must be absent afterwards; the server supplied during init and then omitted, which must yield the default; a key set by a system property, which must never move; and a key never supplied by a raw configuration, which must survive an empty dictionary. A null update between supplying and omitting should not lose the remembered value.

@@ -3,8 +3,10 @@
  * web application's settings and then takes each listed key first from a JVM system property, then
  * from the raw configuration held here, before writing the merged dictionary back through
  * SystemDao. update later receives new raw configurations and merges them into the same
- * dictionary, but it skips every key that a system property supplied during init. As a result,
- * init must run first: until it does, no key is recorded as overruled and nothing is defaulted.
+ * dictionary, but it skips every key that a system property supplied during init. A key that one
+ * raw configuration supplied and a later one omits goes back to the value it had before. As a
+ * result, init must run first: until it does, no key is recorded as overruled and init's default
+ * for the server is missing.
  */
 package com.sap.ecm.gateway.mongodb.connection;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -54,6 +58,13 @@
 	private Set<String> systemPropertyOverrulesConfig = new HashSet<String>();
 
 	/**
+	 * Holds one entry for each key whose current value comes from a raw configuration: the value
+	 * that the shared configuration had before, or null if it had none. update uses it to restore
+	 * a key that a new raw configuration no longer contains.
+	 */
+	private Map<String, String> valuesBeforeRawConfiguration = new HashMap<String, String>();
+
+	/**
 	 * Starts as an empty dictionary, so an init that runs before any update finds nothing here and
 	 * only system properties or the existing values apply. update replaces it, including with
 	 * null.
@@ -68,6 +79,8 @@
 	 */
 	public void init() throws IOException {
 		EcmConfigurationData.init();
+		// The web application's settings are the new starting point, so older entries are obsolete.
+		valuesBeforeRawConfiguration.clear();
 		// The shared configuration must be a Hashtable, or this cast throws ClassCastException.
 		Hashtable<String, String> config = (Hashtable<String, String>) SystemDao.getConfig();
 		setServerToDefaultIfNotFromSystemOrConfig(config);
@@ -95,9 +108,12 @@
 	}
 
 	/**
-	 * Merges rather than replaces. A key missing or null in newProperties keeps its current value,
-	 * and ECM_MONGODB_SERVER is not defaulted again here. With a null dictionary the raw
-	 * configuration is cleared but the shared settings are left unchanged.
+	 * Merges rather than replaces. A key missing or null in newProperties keeps its current value
+	 * unless an earlier raw configuration supplied that value. In that case the key returns to the
+	 * value it had before, or is removed if it had none; ECM_MONGODB_SERVER then gets the default
+	 * instead. newProperties must therefore be the complete raw configuration, not only the
+	 * changed keys. With a null dictionary the raw configuration is cleared but the shared
+	 * settings are left unchanged.
 	 */
 	public void update(Dictionary<String, String> newProperties) {
 		this.currentRawConfiguration = newProperties;
@@ -152,6 +168,9 @@
 		String result = getPropertyFromSystem(name);
 		if (result == null) {
 			result = getPropertyFromConfig(name);
+			if (result != null) {
+				rememberValueBeforeRawConfiguration(name, config);
+			}
 		}
 		// If both sources return null, the shared configuration keeps whatever value it already
 		// had for this key.
@@ -192,9 +211,45 @@
 	private void updatePropertyIfNotOverruled(String propertyName,
 			Dictionary<String, String> newProps,
 			Dictionary<String, String> config) {
-		if (!systemPropertyOverrulesConfig.contains(propertyName)
-				&& newProps.get(propertyName) != null) {
-			config.put(propertyName, newProps.get(propertyName));
+		if (systemPropertyOverrulesConfig.contains(propertyName)) {
+			return;
+		}
+		String newValue = newProps.get(propertyName);
+		if (newValue != null) {
+			rememberValueBeforeRawConfiguration(propertyName, config);
+			config.put(propertyName, newValue);
+		} else if (valuesBeforeRawConfiguration.containsKey(propertyName)) {
+			restoreValueBeforeRawConfiguration(propertyName, config);
+		}
+	}
+
+	/**
+	 * Must be called before the raw value is written. Only the first raw value of a key records
+	 * anything, since later ones merely replace another raw value.
+	 */
+	private void rememberValueBeforeRawConfiguration(String propertyName,
+			Dictionary<String, String> config) {
+		if (!valuesBeforeRawConfiguration.containsKey(propertyName)) {
+			valuesBeforeRawConfiguration.put(propertyName,
+					config.get(propertyName));
+		}
+	}
+
+	private void restoreValueBeforeRawConfiguration(String propertyName,
+			Dictionary<String, String> config) {
+		String value = valuesBeforeRawConfiguration.remove(propertyName);
+		// The server must never be absent, even if only the raw configuration ever supplied one.
+		if (value == null && "ECM_MONGODB_SERVER".equals(propertyName)) {
+			value = DEFAULT_SERVER;
+		}
+		if (value == null) {
+			config.remove(propertyName);
+		} else {
+			config.put(propertyName, value);
+		}
+		if (LOG.isInfoEnabled() && allowedPropsToLog.contains(propertyName)) {
+			LOG.info(getSetToLogMsgPrefix(propertyName)
+					+ "value before config_master: " + value);
 		}
 	}
 
